Every parameter in a common template signature is mandatory today. A template author cannot declare that a parameter usually takes a fixed value, such as a separator or a default column. As a result, every caller has to repeat that value, or the template needs near-duplicate rows.

Signatures should accept an optional default per parameter, written as name=value, for example Link(from, to, arrow=->). Callers may then leave out trailing arguments that have defaults. Existing templates and calls must behave exactly as before. Passing too many arguments, or leaving out one that has no default, must still be rejected.

Right now parseCSVRows takes the text between the first '(' and the first ')' of a signature. It removes all whitespace from that text, splits it on commas, and stores the pieces as parameter names under the lowercased signature name. checkParameters accepts a call only when params.length equals paramNames.length exactly. getDefinition then pairs names with arguments by position and replaces each &name in the definition. Nothing in this chain lets a template supply a value itself, so the only way to make a parameter "optional" is to have a second row under a different name.

I want an optional default after '=' in each parameter declaration. The cheapest correct place to recognise it is right after the existing split. I keep the existing expression for params untouched: same substring bounds, same whitespace stripping, same split. Then I look in each piece for the first '='. If one is present, the part after it goes into a parallel array of defaults and the part before it becomes the name. Pieces without '=' get null in the defaults array. That array is stored in a new map keyed like the others, and it is created alongside them at the top of parseCSVRows.

I considered trimming each piece separately so that defaults could keep inner spaces. That would change how existing signatures split, though. The current code runs replaceAll before split, and Java drops trailing empty pieces, so "f(a, )" yields one name today. A per-piece split would yield a second empty name. Keeping the whole-list whitespace strip means existing templates parse identically. The cost is stated in the comment: defaults lose their whitespace, and they cannot contain ',' or ')', because the list ends at the first ')'. A declaration like "x=" gives an empty default, which is a legitimate "replace with nothing".

In checkParameters the exact-equality test becomes two conditions. The call is rejected if more arguments are passed than declared. It is also rejected if any declared parameter from index params.length onward has a null default. The warning text and the joining of passed arguments stay as they are, because the message still describes a wrong argument count. In getDefinition the loop already runs over paramNames. For indexes beyond params.length it takes the stored default instead of reading past the argument array. The guard in checkParameters guarantees that such a default exists. The lookup of the defaults map cannot return null there, since checkParameters only passes names that parseCSVRows stored in all maps together.

Defaults only help at the end. A signature like "f(a=1, b)" parses fine, but a's default can never be used, because omitting a means omitting b too. I accept that rather than adding a reordering rule. Only trailing omission makes positional calls unambiguous.

Take the row Link(from, to, arrow=->) with definition "&from &arrow &to". Today the names are from, to and "arrow=->". getDefinition("link", "Part", "Document") fails the count check (2 versus 3), logs a warning and returns "". With the change the names are from, to and arrow, and the defaults are null, null and "->". The same call passes the check, fills arrow from its default and returns "Part -> Document". Calling with ("Part", "Document", "=>") returns "Part => Document". Calling with only ("Part") is rejected because to has no default.

Existing behaviour has to survive. A row like link(from, to) has no '=' anywhere, so its defaults array is all null. Calling it with two arguments works as before. Calling it with one argument still hits the rejection and returns "", which is what current tests expect. "Area()" still gives a single empty name with a null default, so a zero-argument call is still refused, as it is now.

Comments need updating in several places. The class header describes three maps and a count check. The getDefinition javadoc says "" comes back when the count differs. The checkParameters javadoc says the count must match exactly. All three become false and get reworded, and the parsing comment gains a note on the default syntax. A test should pin down four things: defaults filling omitted trailing arguments; explicit arguments overriding defaults; rejection of too many arguments and of an omitted parameter without a default; and the empty default from "x=".

@@ -1,10 +1,11 @@
 /*
  * Loads a semicolon-separated template whose rows pair a signature such as name(p1, p2) with a
  * definition text, and fills in those definitions on request. parseCSV reads all rows, checks the
- * header and builds three maps keyed by the lowercased signature name: the full signature text,
- * the definition and the parameter names. getDefinition must only be called after parseCSV has
- * run, because the maps are created there. It checks the argument count and then replaces each
- * &name placeholder with the matching argument.
+ * header and builds four maps keyed by the lowercased signature name: the full signature text,
+ * the definition, the parameter names and their optional defaults (declared as name=value).
+ * getDefinition must only be called after parseCSV has run, because the maps are created there.
+ * It checks the argument count, fills omitted trailing arguments from their defaults and then
+ * replaces each &name placeholder with the matching argument.
  */
 package de.weltenia.schemagen.tools.csv;
 
@@ -35,6 +36,10 @@
   private Map<String, String> signatureNameToDefinition;
   private Map<String, String> signatureNameToSignatureNameWithParams;
   private Map<String, String[]> signatureNameToParams;
+  /**
+   * Default values by parameter position, null where a parameter declares no default.
+   */
+  private Map<String, String[]> signatureNameToParamDefaults;
   
   public CSVCommonTemplateReader(String commonTemplateFilePath) {
     this.commonTemplateFilePath = commonTemplateFilePath;
@@ -89,6 +94,7 @@
     signatureNameToSignatureNameWithParams = new HashMap<String, String>();
     signatureNameToDefinition = new HashMap<String, String>();
     signatureNameToParams = new HashMap<String, String[]>();
+    signatureNameToParamDefaults = new HashMap<String, String[]>();
     
     // With the header gone, rowNo+2 in the warnings gives the 1-based row number counting the
     // header.
@@ -110,18 +116,31 @@
       // The signature must contain '(' and ')', and without '(' substring throws. For example,
       // "Area(w, h)" gives the key "area" and, once whitespace is stripped, the params [w, h],
       // while "Area()" gives a single empty parameter name. A later row with the same name in any
-      // case overwrites the earlier one.
+      // case overwrites the earlier one. A parameter may declare a default after '=', as in
+      // "Link(from, to, arrow=->)"; defaults lose their whitespace and cannot contain ',' or ')'.
       String signatureName = signatureNameWithParams.substring(0, signatureNameWithParams.indexOf('('));
       String[] params = signatureNameWithParams.substring(signatureNameWithParams.indexOf('(')+1, signatureNameWithParams.indexOf(')')).replaceAll("\\s", "").split(",");
+      String[] paramDefaults = new String[params.length];
+      
+      for(int i=0; i < params.length; i++) {
+        int defaultSeparator = params[i].indexOf('=');
+        if(defaultSeparator >= 0) {
+          paramDefaults[i] = params[i].substring(defaultSeparator+1);
+          params[i] = params[i].substring(0, defaultSeparator);
+        }
+      }
+      
       signatureNameToSignatureNameWithParams.put(signatureName.toLowerCase(), signatureNameWithParams);
       signatureNameToDefinition.put(signatureName.toLowerCase(), definition);
       signatureNameToParams.put(signatureName.toLowerCase(), params);
-    }
-  }
-
-  /**
-   * Returns "" when the name is unknown or the argument count differs. Example: the definition "&w
-   * * &h" with params [w, h] and arguments ("2", "3") gives "2 * 3".
+      signatureNameToParamDefaults.put(signatureName.toLowerCase(), paramDefaults);
+    }
+  }
+
+  /**
+   * Returns "" when the name is unknown, too many arguments are passed or a left-out trailing
+   * parameter has no default. Example: the definition "&w * &h" with params [w, h] and arguments
+   * ("2", "3") gives "2 * 3"; declared as Area(w, h=1), the arguments ("2") give "2 * 1".
    */
   public String getDefinition(String signatureName, String... params) {
     signatureName = signatureName.toLowerCase();
@@ -132,7 +151,8 @@
       String[] paramNames = signatureNameToParams.get(signatureName);
       
       for(int i=0; i < paramNames.length; i++) {
-        parametersMap.put(paramNames[i], params[i]);
+        // Omitted trailing arguments take their declared defaults; checkParameters ensures they exist.
+        parametersMap.put(paramNames[i], i < params.length ? params[i] : signatureNameToParamDefaults.get(signatureName)[i]);
       }   
       
       String definition = signatureNameToDefinition.get(signatureName);
@@ -154,7 +174,8 @@
   }
   
   /**
-   * Looks the name up lowercased; the number of arguments must equal the declared number exactly.
+   * Looks the name up lowercased; at most the declared number of arguments may be passed, and every
+   * trailing parameter left out must declare a default.
    */
   private boolean checkParameters(String signatureName, String... params) {    
     signatureName = signatureName.toLowerCase();    
@@ -165,7 +186,17 @@
       return false;
     }
     
-    if(params.length != paramNames.length){
+    String[] paramDefaults = signatureNameToParamDefaults.get(signatureName);
+    boolean missingWithoutDefault = false;
+    
+    for(int i = params.length; i < paramNames.length; i++) {
+      if(paramDefaults[i] == null) {
+        missingWithoutDefault = true;
+        break;
+      }
+    }
+    
+    if(params.length > paramNames.length || missingWithoutDefault){
       // For example, the arguments ("A", "B") are joined to ", A, B" and logged as "A, B".
       StringBuilder builder = new StringBuilder();
 
